The country list on the login screen can fail to load for good. When the internet permissions are missing, the screen's fallback asks for the contacts permissions instead. If contacts are already granted, nothing is requested at all, so the spinner stays empty and every login attempt stops with the empty dial code message.

After a permission answer, the screen also reloads a list it already has, or skips a list it never got. The list should ask for the permissions it actually needs, and load as soon as they are granted.

Today `loadCountries` posts `srv=getCountryList` only when `hasPermissions(HotDialHelper.internetPermissions)` is true. Otherwise it calls `checkPermissions()`. That helper is written purely for the contacts set. It tests `hasPermissions(HotDialHelper.contactsPermissions)` and, if that fails, calls `requestPermissions(HotDialHelper.contactsPermissions)`. So the fallback in `loadCountries` checks and requests a different set from the one it just found missing. If the contacts permissions are already held, `checkPermissions` logs "All permission available", returns true and requests nothing. The country request is never sent. No adapter is set, `dialCode` stays empty, and the login click always ends at `dial_code_empty`.

`handlePermissionResult` has the matching problem on the way back. It looks at the contacts set first, and if that is held it only calls `autoLogin`. It reaches `loadCountries` only in the else-if, when contacts are not held but the internet set is. Take someone whose country list failed because the internet set was missing and who then grants contacts. The list is never retried, and `autoLogin` either does nothing or runs into the empty dial code. In the other direction, take someone who denies contacts after a normal login click. The else-if clears and refetches a country list that was already loaded, and that moves the spinner back to the saved "country" index.

The fix is to make `checkPermissions` take the set it should test and request. `loadCountries` then passes `HotDialHelper.internetPermissions` and the login button passes `HotDialHelper.contactsPermissions`. Its logging and return value stay as they are. I prefer this to calling `requestPermissions` directly inside `loadCountries`, because both callers then share one check-then-request path. The helper stays the single place that starts a request. The method is private, so the new signature cannot affect any other class. The contacts set and the internet set are probably both `String[]`, since `requestPermissions` and `hasPermissions` already accept them and the permission callback hands back a `String[]`.

In `handlePermissionResult` the decision becomes: if `countries` is empty and the internet set is now held, load the list. Otherwise, if the contacts set is held, retry the login through `autoLogin`. Checking `countries.isEmpty()` makes the reload depend on whether the list is missing. Previously it depended on which permission happened to be denied, so a list that is already there is no longer wiped and refetched.

I keep the two branches exclusive on purpose. Say the list is empty and the user has just granted contacts after pressing login. Running `autoLogin` in the same pass would fire the login click while the country request is still in flight and `dialCode` is still empty. The user would then see `dial_code_empty` for a problem that is already being fixed. With the branches exclusive, the list loads, the spinner listener fills `dialCode`, and the next press of login goes through.

I also check for loops. `loadCountries` only requests the internet set when it is missing. `handlePermissionResult` only calls `loadCountries` when that set is held, so a denial cannot trigger another request. A denial simply falls through to the contacts check, and `autoLogin` returns early when the fields are empty. A list that is empty because the server sent nothing will be retried on the next permission result. That is harmless and probably welcome. The no-network branch of `loadCountries` is untouched.

Here is a worked example. Suppose contacts are held and the internet set is not. Today, `loadCountries` ends in `checkPermissions()`, which returns true and requests nothing. With the change, `checkPermissions(HotDialHelper.internetPermissions)` requests the internet set. When it is granted, `countries` is empty, so `loadCountries` runs and the spinner fills. Now suppose the list holds four countries, a login click requests contacts, and the user denies. Today the list is cleared and refetched. Afterwards nothing happens and the current selection stays.

Besides the two call sites and the callback, the doc comments on `loadCountries`, `checkPermissions` and `handlePermissionResult` need rewording to say which set is requested and when the list is reloaded. A test should pin down three things. First, a missing internet set leads to a request for that set even when contacts are held. Second, granting it with an empty list triggers `getCountryList` and not a login. Third, a permission result with the list already loaded does not refetch it.

@@ -213,8 +213,9 @@
 	/**
 	 * Clears the list, then posts srv=getCountryList if there is a network and the internet
 	 * permissions are held. The response fills the countries and the spinner asynchronously.
-	 * Without the permissions it starts a permission request instead, and without a network it
-	 * only shows a message. The selection listener is attached in every case.
+	 * Without the internet permissions it requests that set instead, and handlePermissionResult
+	 * loads the list once they are granted. Without a network it only shows a message. The
+	 * selection listener is attached in every case.
 	 */
 	private void loadCountries(){
 		countries.clear();
@@ -258,7 +259,7 @@
 					}
 				}, this);
 			}else{
-				checkPermissions();
+				checkPermissions(HotDialHelper.internetPermissions);
 			}
 		}else {
 			showMessage(getString(R.string.no_internet_error));
@@ -357,7 +358,7 @@
 
 						}
 					}else{
-						checkPermissions();
+						checkPermissions(HotDialHelper.contactsPermissions);
 					}
 				}else{
 					showMessage(getString(R.string.no_internet_error));
@@ -367,16 +368,17 @@
 	}
 	
 	/**
-	 * Returns true when the contacts permissions are held. Otherwise it starts the request,
-	 * returns false, and the outcome later arrives in handlePermissionResult.
-	 */
-	private boolean checkPermissions(){
+	 * Returns true when every permission in the given set is held. Otherwise it starts the
+	 * request for that same set, returns false, and the outcome later arrives in
+	 * handlePermissionResult.
+	 */
+	private boolean checkPermissions(String[] permissions){
 		boolean isGranted = false;
-		if (hasPermissions(HotDialHelper.contactsPermissions)) {
+		if (hasPermissions(permissions)) {
 		    appHelper.logDebug("All permission available", TAG);
 		    isGranted = true;
 		}else{
-			requestPermissions(HotDialHelper.contactsPermissions);
+			requestPermissions(permissions);
 		}
 		return isGranted;
 	}
@@ -384,13 +386,16 @@
 	@Override
 	public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.handlePermissionResult(requestCode, permissions, grantResults);
-		// Contacts permission is checked first: if granted, the login is retried from the filled
-		// fields. Otherwise, if the internet permissions are held, the country list is reloaded.
-		if (hasPermissions(HotDialHelper.contactsPermissions)) {
+		// A missing country list comes first: if it is empty and the internet permissions are now
+		// held, it is loaded, and the login is left for the user to press again once a dial code
+		// exists. Otherwise, if the contacts permissions are held, the login is retried from the
+		// filled fields. A list that is already loaded is never fetched again here.
+		if(countries.isEmpty() && hasPermissions(HotDialHelper.internetPermissions)){
+			appHelper.logDebug("===>Internet permission granted", TAG);
+			loadCountries();
+		}else if (hasPermissions(HotDialHelper.contactsPermissions)) {
 		    appHelper.logDebug("===>All permission granted", TAG);
 		    autoLogin();
-		}else if(hasPermissions(HotDialHelper.internetPermissions)){
-			loadCountries();
 		}
 	}
 	/**
